The custom scheme list that callers pass when opening a WebView is taken too literally. Scheme names are compared in a case-sensitive way when duplicates are removed. They are lower-cased with the device locale, so a Turkish locale can break the match. Entries with surrounding spaces or an empty scheme register prefixes that never match anything. Opening a WebView without a scheme list leaves the previous WebView's schemes in place, where they are forwarded to the new callback. A null URL reaching the scheme check throws.

Scheme matching should be case-insensitive and independent of locale, should tolerate messy entries and should never carry over stale state.

Custom schemes are set up by `registerSchemes`, which `openWebView` calls. It stores the new `customSchemeCallback`. Then, only when `schemeList` is non-null, it builds a fresh `allowedSchemes` list. Each entry goes through `Uri.parse`, and when `getScheme()` is non-null the string `scheme + "://"` is added unless the list already contains it. The WebView activity calls `shouldHandleCustomScheme` with each URL. That method lower-cases both the URL and each stored prefix with `toLowerCase()`, and on the first `startsWith` match it hands the original URL to the callback.

The first weakness is the null case of `schemeList`. `customSchemeCallback` is always overwritten, but `allowedSchemes` is only rebuilt inside the non-null branch. The header comment already says a second `openWebView` before the first one closes replaces the callbacks. If that second call passes a null list together with a non-null callback, the old prefixes stay and their matches go to the new callback, which never asked for them. So registration should first reset `allowedSchemes` to null and then build the new set.

The second weakness is case. `Uri.parse` does not normalise the scheme, so `"myapp://a"` and `"MYAPP://b"` yield `"myapp"` and `"MYAPP"`. The `contains` check is case-sensitive, so both `"myapp://"` and `"MYAPP://"` end up registered. Matching already treats case loosely, so the duplicate is harmless but the dedup check is misleading. A cleaner rule is to store every prefix lower-cased once, at registration time. Dedup then works on the normalised form, and the match only has to lower-case the URL.

The third weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. Take a registered entry `"myappi://x"` and a URL `"MYAPPI://open"`. Today the stored prefix stays `"myappi://"` while the URL turns into `"myappı://open"`, so nothing matches and the callback is silently skipped. URL schemes are ASCII by definition, so `Locale.ROOT` is the right locale on both sides. That needs an import of `java.util.Locale`.

Next come malformed entries. An entry with leading whitespace such as `" myapp://x"` parses to the scheme `" myapp"`, because everything up to the first colon counts as the scheme. The stored prefix `" myapp://"` can never prefix a real URL. Trimming the entry before parsing fixes this. An entry like `":foo"` parses to an empty, non-null scheme, so today the bare prefix `"://"` is registered. That is meaningless and should be skipped with a log line. A null entry currently throws a `NullPointerException` inside `Uri.parse`, which the dedicated catch block logs. I would rather test for null explicitly and log it as a syntax problem, and keep a general catch for anything the parser throws.

I want the per-entry logic in its own private helper that returns either the normalised `"scheme://"` prefix or null. Otherwise the loop in `registerSchemes` becomes a deep nest of conditions with three kinds of rejection and a try/catch. With the helper, the loop only decides between adding and logging a duplicate, which keeps the existing messages "already have scheme" and "scheme add" in their current order. The helper keeps using the existing message formats, "scheme Syntax exception : %s" and "Exception : %s", so the log output looks as it did.

I also want to build the list in a local variable and assign it to `allowedSchemes` only when it holds at least one prefix. If every entry is rejected, `allowedSchemes` stays null rather than an empty list, and an extra log line says no valid scheme was found. `shouldHandleCustomScheme` already treats null as "nothing registered", so the effect is the same as an empty list, but the state reads more honestly. Keeping it local also means the static field is never seen half-filled.

In `shouldHandleCustomScheme`, the `url` argument comes straight from the WebView client. `url.toLowerCase()` throws on null, and an empty string can never match a `"scheme://"` prefix. I keep the existing debug log first and then return early on null or empty. Since the stored prefixes are now already lower case, the loop compares `url.toLowerCase(Locale.ROOT)` against them directly, and I compute that lowered URL once outside the loop. The callback still receives the original, unmodified `url`, so callers that parse it see exactly what they see today.

I considered the other fix the code suggests, which is to compare parsed schemes (`Uri.parse(url).getScheme()`) instead of prefixes. That would widen matching to opaque forms like `myapp:foo`, which do not start with `myapp://`. That changes what callers receive rather than handling bad input, so I stay with prefix matching and the `"scheme://"` form the field already uses. Nothing about that stored format leaves this class, since the field is only read here, probably with the activity reaching it only through `shouldHandleCustomScheme`.

Two comments become stale and need mending. The header comment describing the static state should say that prefixes are stored in lower case, that matching ignores case, and that unusable entries are skipped. The `allowedSchemes` field gets a short doc saying the same and noting that it is null when nothing valid was registered. `onClosePostProcess` and the close behaviour stay as they are.

A worked example helps. Take the list `["MyApp://home", "myapp://shop", " other://x", ":bad", null]`. Today the registration yields `"MyApp://"`, `"myapp://"` and `" other://"`, and it logs for the null entry. It also registers `"://"` from `":bad"`. A URL `"OTHER://x"` matches none of them, and `"other://x"` does not match either, because of the leading space in the stored prefix. After the change the list is `["myapp://", "other://"]`, with logs for the duplicate, the empty scheme and the null. Both `"OTHER://x"` and `"MYAPP://home"` reach the callback unchanged.

Tests should pin down several things. Mixed-case duplicates collapse into one lower-case prefix. Matching works under a Turkish default locale. Whitespace around an entry is ignored. Null, blank and empty-scheme entries are skipped without throwing. A null list after an earlier registration clears the previous prefixes. A null or empty URL passed to `shouldHandleCustomScheme` neither throws nor invokes the callback.

@@ -2,10 +2,11 @@
  * Opens a URL either in the system browser or in GamebaseWebViewActivity, and reports the
  * WebView's closing back to the caller. Static fields hold the state of one open WebView: the
  * close callback, the allowed custom scheme prefixes and the scheme callback, all set by
- * openWebView and cleared once onActivityResult sees REQUEST_CODE_WEB_VIEW.
- * shouldHandleCustomScheme matches URLs against those prefixes and forwards matches to the scheme
- * callback. Because the state is static, opening a second WebView before the first closes replaces
- * the first one's callbacks.
+ * openWebView and cleared once onActivityResult sees REQUEST_CODE_WEB_VIEW. Prefixes are kept in
+ * lower case; scheme list entries that are null, blank or carry no scheme are skipped.
+ * shouldHandleCustomScheme matches URLs against those prefixes regardless of case and forwards
+ * matches to the scheme callback. Because the state is static, opening a second WebView before
+ * the first closes replaces the first one's callbacks and schemes.
  */
 package com.pridalio.android.gamebase;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class has managed the opening and closing of WebView.
@@ -44,6 +46,9 @@
      */
     static GamebaseCallback callback;
 
+    /**
+     * Allowed "scheme://" prefixes in lower case, or null when no valid scheme is registered.
+     */
     static List<String> allowedSchemes;
 
     static GamebaseDataCallback<String> customSchemeCallback;
@@ -109,34 +114,64 @@
 
     private static void registerSchemes(List<String> schemeList, GamebaseDataCallback<String> schemeCallback) {
         customSchemeCallback = schemeCallback;
+        // Drop the schemes of an earlier WebView, so they never reach this callback.
+        allowedSchemes = null;
 
         if (schemeList != null) {
-            allowedSchemes = new ArrayList<>();
+            List<String> schemes = new ArrayList<>();
 
             for (String url : schemeList) {
-                try {
-                    Uri uriScheme = Uri.parse((url));
-                    String scheme = uriScheme.getScheme();
-
-                    if (scheme != null) {
-                        if (!allowedSchemes.contains(scheme + "://")) {
-                            allowedSchemes.add(scheme + "://");
-                        } else {
-                            Logger.d(TAG, String.format("already have scheme : %s", url));
-                        }
-                    } else {
-                        Logger.d(TAG, String.format("scheme Syntax exception : %s", url));
-                    }
-                } catch (NullPointerException e) {
-                    Logger.d(TAG, String.format("NullPointerException : %s", e.getMessage()));
-                } catch (Exception e) {
-                    Logger.d(TAG, String.format("Exception : %s", e.getMessage()));
+                String schemePrefix = toSchemePrefix(url);
+
+                if (schemePrefix == null) {
+                    continue;
                 }
-            }
-
-            for (String scheme : allowedSchemes) {
+                if (!schemes.contains(schemePrefix)) {
+                    schemes.add(schemePrefix);
+                } else {
+                    Logger.d(TAG, String.format("already have scheme : %s", url));
+                }
+            }
+
+            for (String scheme : schemes) {
                 Logger.d(TAG, String.format("scheme add : %s", scheme));
             }
+
+            if (!schemes.isEmpty()) {
+                allowedSchemes = schemes;
+            } else {
+                Logger.d(TAG, "no valid scheme in scheme list");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case "scheme://" prefix of a scheme list entry, or null when the entry is
+     * null, blank or has no scheme. Whitespace around the entry is ignored.
+     */
+    private static String toSchemePrefix(String url) {
+        if (url == null) {
+            Logger.d(TAG, "scheme Syntax exception : null");
+            return null;
+        }
+
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            Logger.d(TAG, String.format("scheme Syntax exception : %s", url));
+            return null;
+        }
+
+        try {
+            String scheme = Uri.parse(trimmedUrl).getScheme();
+
+            if (scheme == null || scheme.trim().isEmpty()) {
+                Logger.d(TAG, String.format("scheme Syntax exception : %s", url));
+                return null;
+            }
+            return scheme.trim().toLowerCase(Locale.ROOT) + "://";
+        } catch (Exception e) {
+            Logger.d(TAG, String.format("Exception : %s", e.getMessage()));
+            return null;
         }
     }
 
@@ -184,9 +219,15 @@
     public static void shouldHandleCustomScheme(WebView view, String url) {
         Logger.d(TAG, "shouldHandleCustomScheme : " + url);
 
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
         if (customSchemeCallback != null && allowedSchemes != null) {
+            // Stored prefixes are already lower case; Locale.ROOT keeps ASCII schemes intact.
+            String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
             for (String scheme : allowedSchemes) {
-                if (url.toLowerCase().startsWith(scheme.toLowerCase())) {
+                if (lowerCaseUrl.startsWith(scheme)) {
                     customSchemeCallback.onCallback(url, null);
                     break;
                 }
